The question list inflates a brand-new row every time a position is drawn and ignores the row the list hands back for reuse. With long result pages, each scroll step re-inflates the question layout and looks up every child view again, which makes scrolling stutter and churns memory. The adapter should recycle rows properly for both of its layouts, the not-found row and the question row. A reused row must never show leftover content from an earlier question. Every row must look exactly as it does today, including rows for null entries.

Right now getView opens with the comment that convertView is not reused, and the code does exactly that. Each call inflates either R.layout.activity_not_find or R.layout.activity_problem with a null root. On the question branch it then runs fourteen findViewById lookups before filling anything in. For a list that LoadQuestionsTask keeps growing page by page through setQuestions, this puts the most expensive work an adapter can do into the scroll path. The list offers a scrapped row for recycling whenever it has one, and the adapter throws it away.

The obvious fix would be to reuse convertView whenever it is non-null, but this adapter has two layouts. If a not-found row came back as convertView for a question position, the code would look up views like R.id.name_spring that do not exist in it. So the list has to be told about both types. I will override getViewTypeCount to return 2 and getItemViewType to return one of two new private constants, 0 for question rows and 1 for the not-found row. The type test is the same three-part condition getView uses today: position 0, ProductSearchActivity.isProblemMode(activity), and a null entry at that position. The comment about all three conditions having to hold moves along with it. getView then branches on getItemViewType, so the type the list recycles by and the layout the adapter builds can never disagree.

On top of the type split I still check the tag of convertView. The not-found row is tagged with a private static marker object, and the question row carries a holder. A convertView is reused only when its tag matches the type we need. isProblemMode is read fresh on every call, so a mode flip between scrap and reuse could in principle hand the wrong kind of row back. The tag check makes that harmless, because the row is simply inflated anew.

For question rows I add a small private static holder class. It does the fourteen lookups once, in its constructor, and is stored with setTag. getView then takes tv, name, time, text, agree, answerCount, the review fields, genderAge, headImage, reviewHead, hotTip and answerBox from the holder into locals with the same names as today. The whole fill block below stays textually unchanged: every questions.get(position) call, the visibility switches, and the CR LF label formatting. This keeps the change contained, and nothing about what a row shows can change. genderAge is never written today; I keep it in the holder so the layout lookup is still there for whoever fills it next.

The subtle part is state left over on a recycled row. The fill block must overwrite everything a previous question may have set. Checking it: tv gets VISIBLE or GONE on both paths, and name, time, text, agree and answerCount are always set. headImage always gets a new URL, and hotTip is switched both ways. answerBox is switched both ways too. The review name, text, time and avatar are only written when isHasReview is true, but when it is false the box holding them is GONE, so stale review text can never be seen. The not-found row is static: its text and the hidden box_problem header are set once when it is inflated and never change, so reusing it as-is is correct.

Null entries in the question branch are the one case where recycling would change what users see. Today such a row is a freshly inflated activity_problem with none of its fields filled. It shows whatever the XML defaults are. If I reused a row that had just shown a real question, the null entry would display that question's name, text and counts, because nothing in the fill block runs for it. So a null entry never takes convertView. It always gets a fresh inflate, with a holder attached so the row can be recycled later for a real question. That keeps the old look exactly, and null entries are rare enough that the extra inflate does not matter.

I keep inflate(..., null) rather than switching to passing the parent with attachToRoot false. Passing the parent would make the layout's root layout parameters take effect, which could change row heights or margins. That would be a visible change the task does not ask for.

Take a first example: twenty non-null questions, not in problem mode, ten rows visible. Today, scrolling down five rows costs five inflates of activity_problem plus seventy findViewById calls, and the scrapped rows are left for the garbage collector. With the new lines, the five rows that scroll off come back as convertView tagged with a QuestionHolder. Each is refilled without inflating or looking anything up, and the top-of-list tv_spring marker is turned GONE on rows that were once position 0.

Now a second example: problem mode with the one-null list. getCount is still 1, and getItemViewType(0) is the not-found type. The first call inflates activity_not_find, sets the "找不到相关问题" text, hides box_problem and tags the row. A later redraw after notifyDataSetChanged gets that same row back and returns it untouched. Outside problem mode, the list [null, q] gives the question type at position 0. That null entry gets a fresh, unfilled activity_problem row as today, and q at position 1 is filled normally.

The file's opening comment says every row is inflated fresh, and the getView comment says convertView is not reused. Both become false, so I reword them to describe per-type recycling. I also adjust the null-entry comment to say the row is freshly inflated on purpose. getItem still returns null, getItemId still returns the position, and setQuestions still swaps the reference and calls notifyDataSetChanged. The constructor signature is untouched, so ProductSearchActivity and LoadQuestionsTask keep compiling and behave the same.

No new imports are needed. The holder uses View, TextView, ImageView, LinearLayout and CircleImageView, which are all already imported, and instanceof on the tag is plain Java. The constants and the marker object are private, so no other file can come to depend on them.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives the not-found type only when all three conditions hold, and the question type for a null at position 0 outside problem mode. Passing a view returned for one position back as convertView for another non-null position returns the same instance with the second question's text. Passing a question row as convertView for a null entry returns a different, unfilled instance. Passing a not-found row as convertView for a question position never reuses it. Finally, a row that showed a question with a review and is then reused for one without must have answerBox GONE.

@@ -1,5 +1,5 @@
 /*
- * Backs the question list, inflating every row fresh from one of two layouts. When the activity is
+ * Backs the question list, recycling rows separately for each of its two layouts. When the activity is
  * in problem mode and the first entry is null, position 0 becomes a not-found row. Other rows show
  * the asker, date, question text, like and answer counts, a hot marker and an optional latest
  * answer. setQuestions swaps the whole list and redraws it; LoadQuestionsTask calls it after each
@@ -32,6 +32,13 @@
     private List<Question> questions;
     private LayoutInflater inflater;
 
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_NOT_FOUND = 1;
+    /**
+     * Tag carried by not-found rows so they are only ever reused as not-found rows.
+     */
+    private static final Object NOT_FOUND_TAG = new Object();
+
     /**
      * The list parameter is a raw List; the inflater is built from the given context.
      */
@@ -65,39 +72,68 @@
         return i;
     }
 
-    @SuppressLint("NewApi")
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; each call inflates a new row.
-        final View itemView;
-
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // All three conditions must hold; a null at position 0 outside problem mode falls through
         // to the normal layout.
         if (position == 0 && ProductSearchActivity.isProblemMode(activity) && questions.get(position) == null) {
-            itemView = inflater.inflate(R.layout.activity_not_find, null);
-            final TextView tv = (TextView) itemView.findViewById(R.id.text_not_find);
-            tv.setText("找不到相关问题");
-            final View headView = itemView.findViewById(R.id.box_problem);
-            // The not-found layout also contains the problem header box, which is hidden here.
-            headView.setVisibility(View.GONE);
+            return TYPE_NOT_FOUND;
+        }
+        return TYPE_QUESTION;
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled per view type; convertView is reused only when its tag matches the
+        // layout this position needs.
+        final View itemView;
+
+        if (getItemViewType(position) == TYPE_NOT_FOUND) {
+            if (convertView != null && convertView.getTag() == NOT_FOUND_TAG) {
+                itemView = convertView;
+            } else {
+                itemView = inflater.inflate(R.layout.activity_not_find, null);
+                final TextView tv = (TextView) itemView.findViewById(R.id.text_not_find);
+                tv.setText("找不到相关问题");
+                final View headView = itemView.findViewById(R.id.box_problem);
+                // The not-found layout also contains the problem header box, which is hidden here.
+                headView.setVisibility(View.GONE);
+                itemView.setTag(NOT_FOUND_TAG);
+            }
         } else {
-            itemView = inflater.inflate(R.layout.activity_problem, null);
-            final View tv = itemView.findViewById(R.id.tv_spring);
-            final TextView name = (TextView) itemView.findViewById(R.id.name_spring);
-            final TextView time = (TextView) itemView.findViewById(R.id.time);
-            final TextView text = (TextView) itemView.findViewById(R.id.text);
-            final TextView agree = (TextView) itemView.findViewById(R.id.agree_count);
-            final TextView answerCount = (TextView) itemView.findViewById(R.id.tv_answer);
-            final TextView reviewName = (TextView) itemView.findViewById(R.id.reviewName);
-            final TextView reviewText = (TextView) itemView.findViewById(R.id.text_answer);
-            final TextView reviewTime = (TextView) itemView.findViewById(R.id.time_answer);
-            final TextView genderAge = (TextView) itemView.findViewById(R.id.text_gender_age_answer);
-            CircleImageView headImage = (CircleImageView) itemView.findViewById(R.id.user_head);
-            CircleImageView reviewHead = (CircleImageView) itemView.findViewById(R.id.user_head_answer);
-            ImageView hotTip = (ImageView) itemView.findViewById(R.id.hot_tip);
-            LinearLayout answerBox = (LinearLayout) itemView.findViewById(R.id.box_answer);
-            // A null entry reaching this branch keeps the normal layout with none of its fields
-            // filled.
+            final QuestionHolder holder;
+            // A null entry never reuses a row, so it cannot show what a recycled row last held.
+            if (questions.get(position) != null && convertView != null
+                    && convertView.getTag() instanceof QuestionHolder) {
+                itemView = convertView;
+                holder = (QuestionHolder) convertView.getTag();
+            } else {
+                itemView = inflater.inflate(R.layout.activity_problem, null);
+                holder = new QuestionHolder(itemView);
+                itemView.setTag(holder);
+            }
+            final View tv = holder.tv;
+            final TextView name = holder.name;
+            final TextView time = holder.time;
+            final TextView text = holder.text;
+            final TextView agree = holder.agree;
+            final TextView answerCount = holder.answerCount;
+            final TextView reviewName = holder.reviewName;
+            final TextView reviewText = holder.reviewText;
+            final TextView reviewTime = holder.reviewTime;
+            final TextView genderAge = holder.genderAge;
+            CircleImageView headImage = holder.headImage;
+            CircleImageView reviewHead = holder.reviewHead;
+            ImageView hotTip = holder.hotTip;
+            LinearLayout answerBox = holder.answerBox;
+            // A null entry reaching this branch keeps a freshly inflated normal layout with none of
+            // its fields filled.
             if (questions.get(position) != null) {
                 // The tv_spring view is shown only on the first row, so it appears once at the top
                 // of the list.
@@ -136,4 +172,41 @@
         }
         return itemView;
     }
+
+    /**
+     * Child views of a question row, looked up once when the row is inflated.
+     */
+    private static class QuestionHolder {
+        final View tv;
+        final TextView name;
+        final TextView time;
+        final TextView text;
+        final TextView agree;
+        final TextView answerCount;
+        final TextView reviewName;
+        final TextView reviewText;
+        final TextView reviewTime;
+        final TextView genderAge;
+        final CircleImageView headImage;
+        final CircleImageView reviewHead;
+        final ImageView hotTip;
+        final LinearLayout answerBox;
+
+        QuestionHolder(View itemView) {
+            tv = itemView.findViewById(R.id.tv_spring);
+            name = (TextView) itemView.findViewById(R.id.name_spring);
+            time = (TextView) itemView.findViewById(R.id.time);
+            text = (TextView) itemView.findViewById(R.id.text);
+            agree = (TextView) itemView.findViewById(R.id.agree_count);
+            answerCount = (TextView) itemView.findViewById(R.id.tv_answer);
+            reviewName = (TextView) itemView.findViewById(R.id.reviewName);
+            reviewText = (TextView) itemView.findViewById(R.id.text_answer);
+            reviewTime = (TextView) itemView.findViewById(R.id.time_answer);
+            genderAge = (TextView) itemView.findViewById(R.id.text_gender_age_answer);
+            headImage = (CircleImageView) itemView.findViewById(R.id.user_head);
+            reviewHead = (CircleImageView) itemView.findViewById(R.id.user_head_answer);
+            hotTip = (ImageView) itemView.findViewById(R.id.hot_tip);
+            answerBox = (LinearLayout) itemView.findViewById(R.id.box_answer);
+        }
+    }
 }
